Dot-matrix images are always sent at full width. Every band of rows carries a column count equal to the image width and data for every column, even when the right part of the band, or all of it, is white. A receipt with short text lines or large gaps therefore sends a lot of data that prints nothing. The encoded bands should leave out the blank columns to the right of the last dot, and a band with no dots should only advance the paper. The printed picture, including its height, must stay the same.

The band loop in encodeColumnImage steps through the image by pins rows at a time. For each band it writes ESC * with the mode, then width % 256 and width / 256 as the column count, and then runs x from 0 to width. Nothing in that header or in the bounds of the column loop depends on what the band contains. A band with a single dot at its left edge costs exactly as much as a solid black one, and so does a band that is entirely white.

That is wasteful for the images these printers usually get. Receipts and labels are probably mostly short lines of text with white space between them, so much of the stream is zero bytes. Zero bytes in a graphics column fire no pins. If they sit to the right of the last dot, with only the line end after them, they have no effect on paper. They still have to be transferred and received by the printer, which is often the slow end.

A 576-dot-wide image with 24 rows per band shows the size of it. Today each band has the count bytes 64 and 2 (576 columns), followed by 576 times 3, or 1728, column bytes. If the last dot in a band is at x = 99, the new count bytes are 100 and 0, followed by 300 column bytes. The 100 columns that remain carry the same values as before, because the inner loops that build each byte are not touched.

The blank band needs its own treatment. Simply letting the count drop to zero would send ESC * with nL and nH both 0, and I do not want to rely on every printer handling an empty graphics command gracefully. So when no column is used, the band becomes CR LF alone. ESC 3 n has already set the line spacing to one band before the loop starts, so that line feed moves the paper just as far as the line end after a printed band. In the 576-dot example a white band shrinks to two bytes, and the picture keeps its height.

I considered dropping trailing white bands altogether, since they print nothing either. I decide against it, because the white space at the bottom of an image is often deliberate, for instance to bring the text clear of a tear bar. Removing it would change where the next print starts, whereas trimming on the right does not move anything.

Skipping blank columns on the left is tempting too, but it needs a command to set the horizontal position before the graphics. The units and support for that differ between 24-pin and 9-pin models, and this encoder serves both. Trimming only on the right uses nothing beyond the commands the method already emits, so it carries no compatibility question.

The search for the last used column goes into a small private helper, usedColumns. It walks from the right edge towards the left and returns x + 1 at the first column with a dot, or 0 if there is none. It decides with BitmapEncoder.isDot, and that must stay the same test that sets the bits in the column bytes; any other threshold could cut off a dot that would have printed. Scanning from the right means a band that is full to its edge stops almost at once, while a white band is read in full once and then skips the column loop.

The last band can be shorter than pins rows. The helper limits its range with Math.min(top + pins, height), so for an image 30 rows high and 24 pins the second band looks only at rows 24 to 29 and never reads past the pixel array. An image with no dots at all yields the line spacing command, one CR LF per band and ESC 2. That is still a valid, non-empty result and not a failure, so I say so in the comment at the return value.

The signature stays as it is, so the 24-pin driver with encodeColumnImage(img, 33, 24, 24) and the 9-pin driver with encodeColumnImage(img, 1, 8, 24) both benefit without being touched. What they do notice is that the returned array is shorter and its length no longer follows from the image size alone. They probably just pass it on for sending, but it is worth checking that neither computes offsets from the width. I do not add a switch for the old full-width form, since the printed result is the same and nobody would have a reason to choose it.

A test should pin the exact bytes for a small image. One 8-row band, 10 columns wide, with a single dot at x = 2 in the top row should give a count of 3 and 0 and the column bytes 0, 0 and 0x80, where today it gives a count of 10 and ten bytes. Further cases should cover a dot in the last column, which must keep the full width, a white band between two printed ones, an all-white image, and a dot that lies only in the rows of a short final band.

@@ -185,11 +185,15 @@
 	+--------------------------------------------------------------------------
 	|   Encode an image as dot-matrix column graphics: ESC 3 n (line spacing of
 	|   one band), then for each band of `pins` rows ESC * m nL nH + column
-	|   bytes (top dot = bit 7) + CR LF, then ESC 2 (default spacing)
+	|   bytes (top dot = bit 7) + CR LF, then ESC 2 (default spacing).
+	|   nL nH count only the columns up to the last one with a dot in the band,
+	|   the blank columns to the right of it are not sent. A band without dots
+	|   is CR LF alone, so the paper still advances by one band.
 	|   @m:   ESC * mode (33 = 24-dot double density, 1 = 8-dot double density)
 	|   @pins:   rows per band, 24 or 8
 	|   @spacing:   the n of ESC 3 that advances the paper by one band
-	|   return the encoded data, or null when img is null
+	|   return the encoded data, or null when img is null; an image without
+	|   dots is no failure, its data only advances the paper
 	+---------------------------------------------------------------------------
 	*/
 	protected static byte[] encodeColumnImage(Bitmap img, int m, int pins, int spacing){
@@ -207,12 +211,19 @@
 		bos.write(0x33);
 		bos.write(spacing);
 		for(int top = 0; top < height; top += pins){
+			int columns = usedColumns(pixels, width, height, top, pins);
+			if(columns == 0){
+				// nothing to print in this band, only advance the paper
+				bos.write(0x0d);
+				bos.write(0x0a);
+				continue;
+			}
 			bos.write(0x1b);
 			bos.write(0x2a);
 			bos.write(m);
-			bos.write(width % 256);
-			bos.write(width / 256);
-			for(int x = 0; x < width; x++){
+			bos.write(columns % 256);
+			bos.write(columns / 256);
+			for(int x = 0; x < columns; x++){
 				for(int k = 0; k < bytesPerColumn; k++){
 					int b = 0;
 					for(int bit = 0; bit < 8; bit++){
@@ -231,4 +242,27 @@
 		bos.write(0x32);
 		return bos.toByteArray();
 	}
+
+	/*
+	+--------------------------------------------------------------------------
+	|   Count the columns of one band up to the last one with a dot
+	|   @pixels:   pixels of the image, row by row
+	|   @width:   width of the image
+	|   @height:   height of the image
+	|   @top:   first row of the band
+	|   @pins:   rows per band; the last band of the image may have fewer
+	|   return the number of columns, or 0 when the band has no dot
+	+---------------------------------------------------------------------------
+	*/
+	private static int usedColumns(int[] pixels, int width, int height, int top, int pins){
+		int bottom = Math.min(top + pins, height);
+		for(int x = width - 1; x >= 0; x--){
+			for(int y = top; y < bottom; y++){
+				if(BitmapEncoder.isDot(pixels[y * width + x])){
+					return x + 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
